ByteArrayBuffer only half supports working at a fixed position. An int can be written at a given index without disturbing the current position, but this class has no matching way to read it back. A char can be read at an index but not written there, and short and long have neither. Code that patches a length field or peeks at a header must assemble bytes by hand or save and restore the position. Please complete the set on this class for char, short, int and long, named like the existing ones, with the same index origin and byte order. Existing calls must behave as they do today.

The class has two ways of touching its array. One is relative: put and get work at the current position and advance it. The other is indexed: getAt and putAt take an index counted from offset, as the header comment says, and leave the position alone. Multi-byte values go high byte first. The relative side covers every width I care about, but the indexed side has gaps that look like accidents rather than a decision.

On the write side, putIntAt is the only wide indexed operation; it sends four bytes through putAt at position, position + 1, position + 2 and position + 3. On the read side, the only wide indexed operation is the char read that combines getAt(idx) and getAt(idx + 1). So an int can be stored at an index but not fetched from one, a char is the reverse, and short and long have no indexed form at all.

That matters because the indexed form exists for a specific job: reserving a field, writing what follows, then going back to fill it in, or looking ahead without consuming anything. Suppose a two-byte length of 300 belongs at index 0. Today the caller splits it into 0x01 and 0x2C and makes two putAt calls, repeating the byte order knowledge that this class should own. The alternative is to remember the position, move it, write and move it back, which leaves the buffer in the wrong place if something fails in between.

The approach I prefer is to fill the gaps with putCharAt, putShortAt, putLongAt, getShortAt, getIntAt and getLongAt, all resting on getAt and putAt. Then the offset is applied in one place and no new index arithmetic against the raw array appears. I could copy the style of getShort, which uses an absolute index i2 and then assigns this.position, but an indexed read has no business near that field, and reading the array directly would mean remembering to include offset each time.

I also consider writing the indexed forms as a temporary move of the position around the relative calls. It would be shorter, but an exception halfway through would leave the position displaced, and it would turn a read into something that briefly changes shared state. Going through getAt and putAt avoids both problems.

For the int, take the bytes 00 00 01 2C at index 0. Under the present lines putIntAt can put them there, but reading 300 back needs four getAt calls with shifts written by the caller. With getIntAt(0) the parts are 0, 0, 256 and 44, which sum to 300. For FF FF FF FE the top byte shifted by 24 is already negative, and adding the other three parts gives -2, so signed values survive the trip as long as each byte is masked with 0xFF before it is shifted.

The long is where a careless version goes wrong. I build getLongAt from two getIntAt calls, and the low half arrives as a signed int. For the bytes 00 00 00 01 80 00 00 00 the high half is 1 and the low half is -2147483648. Adding those without a mask would give 2147483648, which is wrong. Masking the low half with 0xFFFFFFFFL makes it 2147483648, and with the high half shifted to 4294967296 the result is 6442450944, as it should be. The high half also has to be a long before the shift by 32, because shifting an int by 32 leaves it unchanged in Java.

Short and char share a layout but not a meaning, so they need separate reads. Bytes FF FE are -2 as a short and 65534 as a char. The cast at the end of getShortAt decides that, just as the cast to char does in the existing indexed read. On the way in, putShortAt and putCharAt store the same two bytes for the same bit pattern, so the difference only shows on reading.

Bounds deserve a clear statement instead of a surprise. The indexed operations that exist now make no comparison with limit in the lines that do the wide access, and I keep it that way: a stricter rule on the new ones alone would make putIntAt and putLongAt disagree about the same index. It follows that a long written too near the end of the array can store some bytes before the failure. With offset 0 and an array of 10 bytes, putLongAt(4, x) fills indices 4 to 9 and then fails at 10. I want that written in the comment on the method.

Nothing existing has to change its behaviour. The relative methods, putIntAt and the indexed char read stay as they are, and the header comment gains a sentence on what the At family has in common. ByteBuf hands out instances through ByteArrayBuffer.wrap(b) and ByteArrayBuffer.allocate(remaining), and those two calls are unaffected. Callers who only hold a ByteBuf probably will not see the new operations without going through this class; widening the base type is a separate decision, since any other implementation would have to follow.

Tests should use a buffer with a non-zero offset, because with offset 0 a missing conversion goes unnoticed. With offset 4, putLongAt(2, 0x0102030405060708L) must land in array indices 6 to 13 as 01 through 08, and getLongAt(2) must return the same value. Position should be compared before and after every call.

Beyond that, I would pin round trips at the extremes of each width, the long with a set top bit in its low half, and the FF FE pair read both as short and as char. A final check should write through an indexed method and read through the relative one of the same width, so that the two sides cannot drift apart in byte order.

@@ -3,7 +3,8 @@
  * indices; position2, limit2, setPosition, setLimit, getAt and putAt convert by adding or
  * subtracting offset. Multi-byte values are written and read high byte first. slice and duplicate
  * return views on the same array, so a write through one shows in the others while each keeps its
- * own indices.
+ * own indices. Every accessor whose name ends in At counts its index from offset and leaves
+ * position alone; only the array itself bounds it, limit is not consulted.
  */
 package n.a.a.buffer;
 
@@ -62,6 +63,25 @@
         put((byte) ((x) & 0xFF));
     }
 
+    /**
+     * Writes two bytes, high byte first, at an index counted from offset; position does not move.
+     */
+    public void putCharAt(int position, char c)
+    {
+        putAt(position, (byte) ((c >> 8) & 0xFF));
+        putAt(position + 1, (byte) (c & 0xFF));
+    }
+
+    /**
+     * The short counterpart of putCharAt; a negative value keeps its two's complement bytes, so -2
+     * is stored as FF FE.
+     */
+    public void putShortAt(int position, short value)
+    {
+        putAt(position, (byte) ((value >> 8) & 0xFF));
+        putAt(position + 1, (byte) (value & 0xFF));
+    }
+
     @Override
     public void putIntAt(int position, int x)
     {
@@ -71,6 +91,23 @@
         putAt(position + 1, (byte) ((x >> 16) & 0xFF));
         putAt(position + 2, (byte) ((x >> 8) & 0xFF));
         putAt(position + 3, (byte) ((x) & 0xFF));
+    }
+
+    /**
+     * Writes eight bytes, high byte first, at an index counted from offset; position does not move.
+     * If the value does not fit before the end of the array, the bytes that do fit are already
+     * written when the exception is thrown.
+     */
+    public void putLongAt(int position, long x)
+    {
+        putAt(position, (byte) ((x >> 56) & 0xFF));
+        putAt(position + 1, (byte) ((x >> 48) & 0xFF));
+        putAt(position + 2, (byte) ((x >> 40) & 0xFF));
+        putAt(position + 3, (byte) ((x >> 32) & 0xFF));
+        putAt(position + 4, (byte) ((x >> 24) & 0xFF));
+        putAt(position + 5, (byte) ((x >> 16) & 0xFF));
+        putAt(position + 6, (byte) ((x >> 8) & 0xFF));
+        putAt(position + 7, (byte) ((x) & 0xFF));
     }
 
     @Override
@@ -209,6 +246,18 @@
     {
         return (char) ((((getAt(idx) & 0xFF) << 8)
                 + (getAt(idx + 1) & 0xFF)));
+    }
+
+    /**
+     * Reads back what putIntAt stores: four bytes, high byte first, from an index counted from
+     * offset; position does not move.
+     */
+    public int getIntAt(int idx)
+    {
+        return (((getAt(idx) & 0xFF) << 24)
+                + ((getAt(idx + 1) & 0xFF) << 16)
+                + ((getAt(idx + 2) & 0xFF) << 8)
+                + (getAt(idx + 3) & 0xFF));
     }
 
     @Override
@@ -240,6 +289,19 @@
                 + (get() & 0xFF);
     }
 
+    /**
+     * Reads back what putLongAt stores: eight bytes, high byte first, from an index counted from
+     * offset; position does not move.
+     */
+    public long getLongAt(int idx)
+    {
+        // The high half is a long before the shift, so its bits are kept. The mask makes the low
+        // half unsigned; without it a set top bit there would be subtracted from the high half.
+        final long high = getIntAt(idx);
+        final long low = getIntAt(idx + 4) & 0xFFFFFFFFL;
+        return (high << 32) + low;
+    }
+
     @Override
     public short getShort()
     {
@@ -250,6 +312,16 @@
         return value;
     }
 
+    /**
+     * Reads two bytes, high byte first, from an index counted from offset; position does not move.
+     * The result is signed: FF FE gives -2, where getCharAt gives 65534.
+     */
+    public short getShortAt(int idx)
+    {
+        return (short) ((((getAt(idx) & 0xFF) << 8)
+                + (getAt(idx + 1) & 0xFF)));
+    }
+
     @Override
     public boolean hasRemaining()
     {
